Reading or setting many scanner attributes means sending a run of XML commands to one scanner, one after another. The interface leaves callers two choices for each command. They can build a fresh StringBuilder for the reply, or use the form that returns the reply as a String. Either way, every command in a loop costs its own reply buffer.

We want a supported way to send a whole run of XML commands, plain or SSI, to one scanner with a single reply buffer. Each reply should come back in order, and the run should stop at the first failure and report it.

The interface offers three forms of dcssdkExecuteCommandOpCodeInXMLForScanner and one SSI form, dcssdkExecuteSSICommandOpCodeInXMLForScanner. Each form carries exactly one inXML per call. The forms that take a StringBuilder named outXML put the reply into the caller's buffer and return a DCSSDK_RESULT. The two-argument form returns the reply itself as a String. Nothing in the interface describes sending several commands, or how a caller should keep its reply buffer between calls.

The heavy path is attribute traffic. A screen that polls several attributes, or a setup routine that pushes a list of settings, does the same thing each time: loop over the XML strings, allocate a StringBuilder, call the four-argument form, and check the result. A StringBuilder starts small and grows while the reply is written into it. So every iteration pays for the allocation and for the growth copies, and the grown buffer is thrown away straight after. The String-returning form hides this but does not avoid it, because it has to produce a new reply per call. The cost sits in the shape of the API. Every caller ends up writing the same wasteful loop, because the interface gives no better pattern.

I will add two default methods to the interface, one for plain commands and one for SSI commands. Each takes the opcode, a list of input XML strings, a list that receives the replies, and the scanner ID. Each allocates one StringBuilder, empties it with setLength(0) before each command, and calls the existing four-argument form. If the result is not DCSSDK_RESULT_SUCCESS, it returns that result at once. Otherwise it appends outXML.toString() to the reply list. After the first reply the buffer is already grown to about the size of a reply, so later commands write into it without growth copies.

Default methods are the right tool here because SDKHandler implements IDcsSdkApi directly. An abstract method would break that class, and this change touches only this file. The defaults are built solely on the existing four-argument methods, which SDKHandler already implements. The new behaviour is therefore the same for every implementation, and an implementation that can do better later may override them. I do not use a private interface method to share the loop, because that would need a newer language level than default methods alone. The two loops are short, so repeating them is the smaller cost.

I give the new methods their own names, with "Commands" in the plural, rather than overloading the existing names. An overload taking two lists in place of a String and a StringBuilder would make a call that passes null for both arguments ambiguous at compile time. Existing code may well pass null for inXML, so that call has to keep compiling to the same target. With distinct names, every current call resolves exactly as it does today.

I also considered letting the caller pass its own StringBuilder into the batch call so it survives across batches. That moves buffer handling back onto every caller. The batch method already removes the per-command allocation, which is where the repetition is. One builder per batch is a fair trade, and it keeps the signature simple.

Edge cases need to be stated. An empty inXMLs list makes no call and returns DCSSDK_RESULT_SUCCESS, which matches "nothing failed". A failure part-way through leaves the replies from the earlier commands in outXMLs. The failing command adds nothing, even if the implementation wrote something into the buffer before reporting failure. That keeps each entry in outXMLs lined up with the entry of inXMLs at the same index, so the number of replies tells the caller which command failed. Replies are appended, not written over, so a caller that reuses the reply list across batches must clear it itself. Emptying the buffer before each command also means the method does not depend on whether the four-argument form appends to outXML or replaces its contents; either way each reply holds only its own command's output.

Take three attribute-get XML strings where the second command fails. With the current lines, the usual caller loop builds a StringBuilder for the first command and stores its reply. It then builds a second StringBuilder, gets the failure, and stops. That is two buffers, and each one grows from empty. With the new method, one StringBuilder is made and the first reply is stored. The buffer is emptied, the second command fails, and the method returns that same failure result. outXMLs then holds exactly one entry. The results match the loop, with one fewer allocation and no second round of growth. For ten successful commands it is ten buffers against one, and outXMLs ends with ten replies in input order.

Some comments need to change as well. The file header says calls come in a fill form and a return form; it should also point to the batch form for runs of commands. The interface javadoc should mention it too. The comment over the three command forms should say that only the outXML forms let a caller keep its buffer, while the String form hands back a new reply for each call. The SSI form has no comment yet; it needs one saying it works like the four-argument plain form and has a batch form as well. None of the current comments become false, so this is only added text.

A test should run a stub implementation whose four-argument forms record each inXML and write a known reply per call. It should check the order of outXMLs and the early return with the failure result. It should check that a failed command adds no reply, that an empty input list makes no call and returns success, and that leftover text in the buffer from one command never leaks into the next reply. The same cases apply to the SSI variant, and the test should confirm that the SSI batch really calls dcssdkExecuteSSICommandOpCodeInXMLForScanner and not the plain form.

@@ -1,7 +1,8 @@
 /*
  * Calls an app makes on the scanner SDK. Most report a DCSSDK_RESULT, which callers compare with
  * DCSSDK_RESULT_SUCCESS as LegacySdkProxy.check does. Several calls come in two forms: one fills a
- * caller's list or StringBuilder and returns a status, the other returns the data itself.
+ * caller's list or StringBuilder and returns a status, the other returns the data itself. A run of
+ * XML commands for one scanner can also go through a batch form that reuses one reply buffer.
  */
 package com.zebra.scannercontrol;
 
@@ -12,6 +13,9 @@
 
 /**
  * The public calls of the scanner SDK.
+ * <p>
+ * Callers that send many XML commands in a row should prefer the batch forms at the end of this
+ * interface, which share one reply buffer across the run instead of building one per command.
  */
 public interface IDcsSdkApi {
 	/**
@@ -82,7 +86,9 @@
 
 	/**
 	 * The three forms differ in whether a scanner ID is given and whether the reply comes back in
-	 * outXML or as the return value.
+	 * outXML or as the return value. Only the outXML forms let a caller keep its reply buffer
+	 * between calls; the String form hands back a new reply for every call. For a run of commands
+	 * to one scanner, dcssdkExecuteCommandsOpCodeInXMLForScanner reuses one buffer for the run.
 	 */
 	DCSSDK_RESULT dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE commandOpCode, String inXML, StringBuilder outXML, int scannerID);
 
@@ -90,9 +96,50 @@
 
 	String dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE commandOpCode, String inXML);
 
+	/**
+	 * Works as the four-argument command form does, for SSI commands. For a run of SSI commands to
+	 * one scanner, dcssdkExecuteSSICommandsOpCodeInXMLForScanner reuses one reply buffer for the run.
+	 */
 	DCSSDK_RESULT dcssdkExecuteSSICommandOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE commandOpCode, String inXML, StringBuilder outXML, int scannerID);
 
 	DCSSDK_RESULT dcssdkSetIDCConfig(IDCConfig idcConfig);
 
 	IDCConfig dcssdkGetIDCConfig();
+
+	/**
+	 * Sends commandOpCode with each entry of inXMLs, in order, to the scanner with the given ID and
+	 * adds each reply to outXMLs. One reply buffer serves the whole run and is emptied before each
+	 * command, so a run of commands does not build a new StringBuilder per command. Stops at the
+	 * first result other than DCSSDK_RESULT_SUCCESS and returns it; replies already added stay in
+	 * outXMLs and the failed command adds none. Returns DCSSDK_RESULT_SUCCESS when inXMLs is empty.
+	 */
+	default DCSSDK_RESULT dcssdkExecuteCommandsOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE commandOpCode, List<String> inXMLs, List<String> outXMLs, int scannerID) {
+		StringBuilder outXML = new StringBuilder();
+		for (String inXML : inXMLs) {
+			outXML.setLength(0);
+			DCSSDK_RESULT result = dcssdkExecuteCommandOpCodeInXMLForScanner(commandOpCode, inXML, outXML, scannerID);
+			if (result != DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+				return result;
+			}
+			outXMLs.add(outXML.toString());
+		}
+		return DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
+	}
+
+	/**
+	 * The SSI counterpart of dcssdkExecuteCommandsOpCodeInXMLForScanner: the same order, reply
+	 * buffer reuse and early return, using dcssdkExecuteSSICommandOpCodeInXMLForScanner per entry.
+	 */
+	default DCSSDK_RESULT dcssdkExecuteSSICommandsOpCodeInXMLForScanner(DCSSDKDefs.DCSSDK_COMMAND_OPCODE commandOpCode, List<String> inXMLs, List<String> outXMLs, int scannerID) {
+		StringBuilder outXML = new StringBuilder();
+		for (String inXML : inXMLs) {
+			outXML.setLength(0);
+			DCSSDK_RESULT result = dcssdkExecuteSSICommandOpCodeInXMLForScanner(commandOpCode, inXML, outXML, scannerID);
+			if (result != DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+				return result;
+			}
+			outXMLs.add(outXML.toString());
+		}
+		return DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS;
+	}
 }
